When a district is stored in the bundled GeoJSON as a multi-part shape, for example a main area plus a detached piece, the rainfall screen never recognises it. The camera falls back to the state-wide view at zoom 6 instead of centring on that district. The same thing happens after pressing reset. Multi-part districts should be treated like single-shape ones, with the view centred on the area covered by all of their parts. Districts made of one simple shape should be centred exactly as they are today. Otherwise, users in those districts always land on the wrong view.

Today `zoom` walks every feature of the layer and keeps a `GeoJsonPolygon p` only when the geometry type equals "polygon", ignoring case, and the trimmed `NAME_2` matches the district. The comment above the loop admits the gap: multi-part geometries are not type "polygon" and never match. For such a district `p` stays null, and the `else` branch animates to (23.970125, 78.4209968) at zoom 6, exactly as if the name were unknown. The cause is purely the type test. The name matches, but the geometry is a container of polygons, not a polygon.

I want the camera to centre on the box around every matching part. The maps-utils GeoJSON library already models this as `GeoJsonMultiPolygon`, whose `getPolygons()` returns its `GeoJsonPolygon` parts. So I can stay with the outer-ring approach the code already uses for single polygons and apply it to each part. I move the `LatLngBounds.Builder b` out of the camera branch and fill it during the loop. A `found` flag replaces the `p != null` test. The outer-ring walk goes into a small static helper used by both branches. The helper reports whether it included any point, because `LatLngBounds.Builder.build()` throws on an empty builder. I only want to call `build` when at least one coordinate went in.

I considered switching from a fixed zoom 9 to `newLatLngBounds`, so large multi-part districts fit on screen. That would change how every existing district looks after reset, which this task does not ask for. So the centre-at-zoom-9 behaviour stays.

Because the builder accumulates, several polygon features that share a `NAME_2` are now combined into one box. Before, only the last one was kept, since the loop has no break. That is the same idea as a multi-part district split across features, so I accept the difference and update the comment that described the last-match rule. For a district that exists as exactly one polygon feature nothing changes. Take the example in the existing comment, latitudes 21–23 and longitudes 76–78. Old and new code both give a centre of (22, 77) at zoom 9.

Consider a district stored as one MultiPolygon with a main part at latitudes 21–22, longitudes 76–77 and a detached part at latitudes 23–23.5, longitudes 78–78.5. Today its type "MultiPolygon" fails the "polygon" test, so the view goes to the fallback at zoom 6. With the new lines both outer rings go into the builder. The box spans latitudes 21–23.5 and longitudes 76–78.5, so the camera centres on (22.25, 77.25) at zoom 9.

I keep the geometry-type test ahead of the name test, as it is now. This keeps point or line features without `NAME_2` from reaching `trim()`. A MultiPolygon feature now does reach the name comparison. If such a feature lacked `NAME_2` it would throw where it used to be skipped. The bundled district file probably gives every district shape that property, but that still has to be checked against the resource. A MultiPolygon whose parts yield no coordinates leaves `found` false and falls through to the fallback view, like an unmatched name.

Nothing else in the file has to change. The style is still set before `addLayerToMap`, so every part of every district is drawn with the same fill and stroke. The tile overlay and the reset button go through the same `zoom`. The only new dependency is the `GeoJsonMultiPolygon` import from the library already in use. `DashboardActivity` keeps opening the screen with the district extra as before.

A test should pin down three things. A single-polygon district still centres on its bounding-box centre at zoom 9. A multi-part district centres on the combined box instead of the fallback. An unknown district name still produces the fallback at zoom 6. Those checks need a map instance, so they probably belong in an instrumented test, or in a unit test of the bounds logic fed with hand-built `GeoJsonPolygon` and `GeoJsonMultiPolygon` objects.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 import com.ixvivex.sderf.BaseActivity;
@@ -90,13 +91,26 @@
 		googleMap.clear();
 		try {
 			GeoJsonLayer layer = new GeoJsonLayer(googleMap, R.raw.madhya_pradesh, this);
-			GeoJsonPolygon p = null;
-			// There is no break, so the last matching polygon feature is kept. Multi-part
-			// geometries are not type "polygon" and never match.
+			// Every matching part widens the box: a single polygon, each part of a multi-part
+			// geometry, and several features that share the district name.
+			LatLngBounds.Builder b = new LatLngBounds.Builder();
+			boolean found = false;
 			for (GeoJsonFeature feature : layer.getFeatures()) {
-				if (feature.getGeometry() != null && feature.getGeometry().getGeometryType().equalsIgnoreCase("polygon")
-						&& this.district.trim().equalsIgnoreCase(feature.getProperty("NAME_2").trim())) {
-					p = (GeoJsonPolygon)feature.getGeometry();
+				if (feature.getGeometry() == null)
+					continue;
+				String type = feature.getGeometry().getGeometryType();
+				boolean single = type.equalsIgnoreCase("polygon");
+				boolean multi = type.equalsIgnoreCase("multipolygon");
+				if ((!single && !multi) || !this.district.trim().equalsIgnoreCase(feature.getProperty("NAME_2").trim()))
+					continue;
+				if (single) {
+					if (includeOuterBoundary(b, (GeoJsonPolygon)feature.getGeometry()))
+						found = true;
+				} else {
+					for (GeoJsonPolygon part : ((GeoJsonMultiPolygon)feature.getGeometry()).getPolygons()) {
+						if (includeOuterBoundary(b, part))
+							found = true;
+					}
 				}
 			}
 			// Set before addLayerToMap so the outlines are drawn in these colors.
@@ -106,13 +120,9 @@
 			style.setStrokeWidth(3);
 			layer.addLayerToMap();
 
-			if (p != null) {
-				// The bounding box of the outer ring decides the centre. Example: latitudes 21–23
-				// and longitudes 76–78 give (22, 77), shown at zoom 9.
-				LatLngBounds.Builder b = new LatLngBounds.Builder();
-				for (LatLng latLng : p.getOuterBoundaryCoordinates()) {
-					b.include(latLng);
-				}
+			if (found) {
+				// The bounding box of all matching outer rings decides the centre. Example:
+				// latitudes 21–23 and longitudes 76–78 give (22, 77), shown at zoom 9.
 				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(b.build().getCenter(), 9);
 				googleMap.animateCamera(update, 2000, null);
 			} else {
@@ -131,6 +141,19 @@
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Adds the outer ring of one polygon to the bounds and reports whether it had any points,
+	 * since an empty builder cannot be built.
+	 */
+	private static boolean includeOuterBoundary(LatLngBounds.Builder bounds, GeoJsonPolygon polygon) {
+		boolean any = false;
+		for (LatLng latLng : polygon.getOuterBoundaryCoordinates()) {
+			bounds.include(latLng);
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
